Once someone has rearranged the bottom navigation tabs, the app offers no clean way back to the stock order. The nearest thing is saving an empty order, and that drops the Olympics tab even while the stored config has the Olympics section switched on. Callers should be able to put the tabs back to the stock arrangement in one step, with the Olympics tab last whenever the config enables it, and to ask whether the current tabs already match that arrangement, so a screen can offer the reset only when useful. Existing tab behaviour and saved data stay as they are.

The tab order is something people rearrange for themselves. The reorder screen hands its list to addOrderTabsList, which stores the order and then rebuilds the in-memory tables from the same list. Nothing beside that method offers the opposite operation, returning to the arrangement the app ships with, and nothing answers the simpler question of whether the tabs have been moved at all.

There is a half-answer already. If a caller passes null or an empty list to addOrderTabsList, loadBottomTabPosition takes its fallback branch, fills in the stock sequence and saves it. That is useful behaviour for a first start, but it is an accident of the fallback and not a reset anyone would find by reading the class. It also gets one case wrong, which is the real reason not to just point callers at it.

That case is the Olympics tab. The fallback writes exactly seven types: 11, 2, 1, 9, 4, 5 and 6. Type 10 is not among them. The tab only comes in through setIsOlympics, which checks the stored config and appends it if it is missing. So a reset through the fallback on a device where the config enables the section loses the tab until setIsOlympics happens to run again. When that is depends on callers, and I would not want a reset to lean on it.

A concrete example: the stored order is 11, 4, 2, 9, 1, 5, 6, 10 and the config enables the Olympics. Saving null today leaves 11, 2, 1, 9, 4, 5, 6 in storage, with no 10. With the new reset, the stored order becomes 11, 2, 1, 9, 4, 5, 6, 10, so the Olympics tab sits in slot 7, the same last place setIsOlympics would give it on a freshly stored default order.

If the config does not enable the section, the same starting order resets to the plain seven types. That matches what setIsOlympics does in its second branch, where it removes the tab once the section is off. The reset and the toggle should never disagree about whether type 10 belongs in the list, otherwise one would undo the other's work the next time it ran.

To guarantee that agreement I want one place that reads the config. Today the chain of null checks ending in the test for "olympics" is written inline in setIsOlympics. I move it into a private method, hasOlympicsSection, with the same conditions in the same order, and let both the toggle and the stock arrangement call it. A null config, null features or null section list still counts as disabled.

The stock sequence needs the same treatment. It exists only as seven separate put calls in the fallback branch, so a reset written beside it would have to repeat the numbers, and the two copies could drift. I turn it into a constant array, DEFAULT_TAB_TYPES, keeping the label on each code, including the remark that the guide should always be there. The fallback then walks the array, filling the table and building the list to store in a single loop. The slots and the saved list come out identical to before.

I considered making the fallback itself aware of the Olympics, which would make saving null a full reset. I decide against it. The fallback also serves setIsOlympics, which calls loadBottomTabPosition when no order is stored and then reads the list back to decide whether to append. It probably also runs during startup, where reading the config might be too early. Leaving its result alone keeps this purely an addition, and anyone who saves null today gets what they get now.

The reset itself, resetOrderTabsList, builds the list from the stock types and passes it to addOrderTabsList. Going through that method matters because it both stores the order and rebuilds the tables, and the comment there says it leaves resetTabs true. Whatever part of the interface reacts to a reorder should therefore react to a reset in the same way, without a second signal to maintain. Only the tab order is written; the other settings are not touched.

For the question of whether the tabs already match, I had two sources to compare against: the stored list or tabTypeByPositions. I choose the table. Loading can adjust a stored list, so the stored form may differ from what ends up in the slots, whereas the table holds the result. The price is that the table also carries settings (8) and more (7) after the user's tabs, so isDefaultTabsOrder adds those two to the expected types before comparing.

The comparison checks size first and then each slot. For the rearranged order 11, 4, 2, 9, 1, 5, 6 with the Olympics off, both sides have nine entries, slot 0 matches, and slot 1 holds 4 where 2 is expected, so the answer is false. After a reset the table reads 11, 2, 1, 9, 4, 5, 6, 8, 7 and the answer is true. The element from the list is a boxed Integer, but the table returns a plain int, so the inequality compares numbers and not references.

One edge deserves a thought. If the config has just enabled the section and setIsOlympics has not run yet, the table lacks type 10 and the answer is false even though the user moved nothing. I think that is acceptable, because a reset at that moment really would change the tabs by adding one. The opposite case, a leftover Olympics tab with the section off, also answers false, and a reset removes it. In both directions the answer means that a reset would have an effect on the bar.

The reset does not skip its write when the tabs already match. A skip would save one small store and one rebuild, but the table can match while the stored list is in a slightly different form, and then the reorder screen could keep offering that form. Writing every time leaves storage and table in the same known state. The class description should mention the reset too, since it lists what drives the lookup tables.

Tests should pin the result for a rearranged order with the section on and with it off, checking both the stored list and the table, and that the match query goes from false to true across a reset. I would also pin the untouched paths: saving null still stores the seven types without 10, and setIsOlympics still appends, removes or does nothing as before, including when a link in the config is null. Those last checks guard the two pieces of code that I move and not just the new ones.

@@ -5,8 +5,8 @@
  * config asset, starts Moat, begins the advertising id lookup, schedules push setup ten seconds
  * later and builds the bottom tab layout. Most getters and setters read and write through the
  * inherited invisible settings store, with ordered lists kept there as JSON strings. Saving a tab
- * order recomputes the two tab lookup tables, which the Olympics toggle and the default fallback
- * also drive.
+ * order recomputes the two tab lookup tables, which the Olympics toggle, the reset to the stock
+ * order and the default fallback also drive.
  */
 package com.zalsavan.addison;
 
@@ -78,6 +78,20 @@
 
     private static final String GUIDE_LEAGUE_IDS_KEY = "GUIDE_LEAGUE_IDS";
 
+    /**
+     * Tab type codes of the stock navigation order, first slot first. The Olympics tab is not part
+     * of it because it depends on the stored config.
+     */
+    private static final int[] DEFAULT_TAB_TYPES = {
+            11, // HOME
+            2, // LIVE
+            1, // DATES
+            9, // GUIDE -- this should be always there
+            4, // US NEWS
+            5, // WORLD NEWS
+            6 // LOCAL NEWS
+    };
+
     public static App getApp() {
         return mApp;
     }
@@ -448,6 +462,53 @@
         // true.
         _addOrderTabsList(data);
         loadBottomTabPosition(data);
+    }
+
+    /**
+     * Puts the navigation tabs back in the stock order, with the Olympics tab last while the stored
+     * config enables it. Only the tab order is written; other settings are not touched.
+     */
+    public void resetOrderTabsList() {
+        List<ReoderNavImpl> tabs = new ArrayList<>();
+        for (int type : getDefaultTabTypes()) {
+            tabs.add(ReoderNavImpl.from(type));
+        }
+        // Saved like any reorder, so the tab tables are rebuilt and resetTabs ends up true.
+        addOrderTabsList(tabs);
+    }
+
+    /**
+     * True when the loaded tab table already equals what resetOrderTabsList would produce.
+     */
+    public boolean isDefaultTabsOrder() {
+        // The table is compared rather than the stored list because loading may adjust that list;
+        // the table also carries the two fixed last tabs.
+        List<Integer> types = getDefaultTabTypes();
+        types.add(8); // SETTINGS
+        types.add(7); // MORE
+        if (tabTypeByPositions.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (tabTypeByPositions.get(i) != types.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list on every call, so callers may add to it.
+     */
+    private List<Integer> getDefaultTabTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : DEFAULT_TAB_TYPES) {
+            types.add(type);
+        }
+        if (hasOlympicsSection()) {
+            types.add(10); // OLYMPICS
+        }
+        return types;
     }
 
     /**
@@ -591,17 +652,10 @@
         // and saves it, so later reads find a stored order.
         if (Helper.isEmpty(tabList)) {
 
-            tabTypeByPositions.put(tabTypeByPositions.size(), 11); // HOME
-            tabTypeByPositions.put(tabTypeByPositions.size(), 2); // LIVE
-            tabTypeByPositions.put(tabTypeByPositions.size(), 1); // DATES
-            tabTypeByPositions.put(tabTypeByPositions.size(), 9); // GUIDE -- this should be always there
-            tabTypeByPositions.put(tabTypeByPositions.size(), 4); // US NEWS
-            tabTypeByPositions.put(tabTypeByPositions.size(), 5); // WORLD NEWS
-            tabTypeByPositions.put(tabTypeByPositions.size(), 6); // LOCAL NEWS
-
             List<ReoderNavImpl> tabs = new ArrayList<>();
-            for (int i = 0; i < tabTypeByPositions.size(); i++) {
-                tabs.add(ReoderNavImpl.from(tabTypeByPositions.get(i)));
+            for (int type : DEFAULT_TAB_TYPES) {
+                tabTypeByPositions.put(tabTypeByPositions.size(), type);
+                tabs.add(ReoderNavImpl.from(type));
             }
 
             _addOrderTabsList(tabs);
@@ -692,10 +746,7 @@
      * Olympics section, and leaves it when the config does not.
      */
     public void setIsOlympics() {
-        AppConfigModel config = getAppConfigData();
-        // Any null link in the config chain counts as disabled.
-        boolean enabled = config != null && config.features != null && config.features.enabled_sections != null
-                && config.features.enabled_sections.contains("olympics");
+        boolean enabled = hasOlympicsSection();
         if (Helper.isEmpty(getOrderTabsList())) {
             loadBottomTabPosition(); // stores the default order
         }
@@ -717,6 +768,16 @@
         }
     }
 
+    /**
+     * Whether the stored config enables the Olympics section; any null link in the config chain
+     * counts as disabled.
+     */
+    private boolean hasOlympicsSection() {
+        AppConfigModel config = getAppConfigData();
+        return config != null && config.features != null && config.features.enabled_sections != null
+                && config.features.enabled_sections.contains("olympics");
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
